On the sign-up screen the verification code is the last thing the user types, but pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the register button. Finishing the code entry from the keyboard should submit the form exactly as the register button does, with the same check and without starting a second registration.

Today the only way to start registration is the click on `R.id.registerButton`. Its case in `onClick` runs `checkVerificationCcode()`. If that passes, it opens a `ProgressDialog` and starts `registerTask` on `ApplicationEx.FULL_TASK_EXECUTOR`. The code field, `mVerification_code_edittext`, is looked up in `onActivityCreated` but gets no listener. A keyboard action on it falls through to the default behaviour, which at best hides the keyboard. So a user who types "123456" and presses Done is left on the form with nothing sent.

I want the keyboard and the button to share one path. I will move the body of the `registerButton` case into a private method and call it from both places. The case then only calls that method, and its comment about only the code being checked moves with the code it describes. Copying the dialog-and-task lines into the listener would let the two paths drift apart, for example if the checks before registering are widened later. I will attach the keyboard handling with `setOnEditorActionListener` in `onActivityCreated`, next to the other listeners, because the views are looked up only at that point. That needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the field's keyboard shows depends on the layout, probably Done as the last field. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice on down and up. For those it submits and returns true. Anything else returns false, so Next or other actions behave as before. The code is empty or only spaces in one case: `checkVerificationCcode()` shows the please_enter_verication toast, and the action is still consumed, so the keyboard stays up for the user to type. For example, "123456" with Done now shows the please-wait dialog and runs `registerTask`. An empty field with Done shows the toast and starts nothing, exactly as a button tap with an empty field does.

The keyboard path brings one new risk. The button cannot be tapped while the modal progress dialog is up, but a repeated keyboard action could arrive before the dialog takes focus. So the shared method returns early while `mDialog` is non-null and showing. `registerTask.onPostExecute` dismisses the dialog, so a later attempt after a failure goes through again. For the button this guard changes nothing, because the dialog already blocks taps. The checks themselves stay as they are: the account and password are still sent as typed.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the code field with a non-empty code starts registration and shows the dialog. With an empty code it starts nothing. A second action while the dialog is showing starts no second task. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The button must keep its current behaviour.

@@ -16,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sky.smarthome.utils.AndroidPerference;
@@ -108,6 +111,41 @@
 		mView.findViewById(R.id.registerButton).setOnClickListener(this);
 		mView.findViewById(R.id.backTextView).setOnClickListener(this);
 		mView.findViewById(R.id.backLoginTextView).setOnClickListener(this);
+		mVerification_code_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done or Go on the keyboard, or Enter on a hardware keyboard, submits
+						// the form as the register button does.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitRegister();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Starts registration; shared by the register button and the keyboard action on the code
+	 * field. Ignored while a registration is already running (its dialog is showing).
+	 */
+	private void submitRegister() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// Only the code is checked here; the account and password go to the server as typed.
+		if (checkVerificationCcode()) {
+			mDialog = ProgressDialog.show(this.getActivity(), null,
+					getString(R.string.please_wait));
+			registerTask task = new registerTask();
+			task.executeOnExecutor(ApplicationEx.FULL_TASK_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -133,13 +171,7 @@
 			break;
 
 		case R.id.registerButton:
-			// Only the code is checked here; the account and password go to the server as typed.
-			if (checkVerificationCcode()) {
-				mDialog = ProgressDialog.show(this.getActivity(), null,
-						getString(R.string.please_wait));
-				registerTask task = new registerTask();
-				task.executeOnExecutor(ApplicationEx.FULL_TASK_EXECUTOR);
-			}
+			submitRegister();
 			break;
 
 		case R.id.backLoginTextView:
